The contract screen's result handling is coupled through a field instead of the value the request pipeline hands over. parser both returns the contract list and stores it in a field, and onBindView ignores its own argument and reads the field instead. The list/empty-panel visibility toggling is also written out twice. This should be simplified so each bind shows exactly what the latest parse produced. A refresh whose parse fails then shows the empty panel rather than the previous list. Bind behaviour for successful and empty responses should stay as it is.

Today the result of "cep/getContractInfo" reaches the screen by a side channel. parser deserializes the response's "data" array with Gson into mMyContracts and returns that same field. onBindView receives an Object but never looks at it. It checks mMyContracts for null or size zero and then feeds mMyContracts to the adapter. The class header comment states this outright: the result travels through the mMyContracts field, and onBindView reads that field rather than its own argument.

That arrangement has two costs. The first is that onBindView's signature is misleading: the argument looks like the data to bind, but it is dead weight. The second is that the field outlives any single request. mMyContracts is only assigned when the Gson call succeeds. If getJSONArray throws, for example because "data" is missing, the catch block prints the stack trace and parser returns null, and the field keeps whatever an earlier request left there. If the base class then calls onBindView, the screen keeps showing the old contracts. This matters for a refresh or a second request in the same activity. The onBindView comment's own wording, that null covers "a parse that never succeeded", is only true for the very first request.

There is probably also a threading angle. JdActivity most likely runs parser off the main thread and onBindView on it. Sharing a mutable field between the two is the kind of thing a plain hand-off of the return value avoids. I can't rely on that without checking the base class, so it is a secondary motivation. The main one is that the bind should be a function of what it is given.

The second awkwardness is inside onBindView itself. The if and else branches each set two visibilities, in mirror image: panel VISIBLE and list GONE, or panel GONE and list VISIBLE. The rule is a single boolean, "do we have contracts", so I pull it into one small private method that takes that boolean and sets both views from it. That way the two views can never disagree, and the branch structure in onBindView flattens. After toggling, the method returns early when there is nothing to show. Otherwise it goes on to the adapter code, which stays exactly as it was apart from which list it passes.

For turning the Object back into a list, I add a second small private helper. It returns the argument as ArrayList<ContractInfoBean> when it is an ArrayList and null otherwise. It needs an unchecked cast, which I annotate with SuppressWarnings, the same as any generic cast from Object. The only producer of that object is parser in this class, which returns either the Gson-built ArrayList or null, so the instanceof check is enough. A null argument fails instanceof and yields null, and the empty-panel path handles it.

I considered keeping the field and just also reading the argument, but that keeps the stale-data problem and two sources of truth. I also considered making parser return an empty list instead of null on failure, so onBindView never sees null. That would change what parser returns to the base class, which may treat null specially, perhaps as an error, so I leave parser's null return alone. Removing the field is safe because it is private and nothing outside the class can reach it. parser only changes to hold the Gson result in a local variable and return that.

The assumption I must state plainly is that the base class passes parser's return value into onBindView. The header comment's framing, "its own argument", and the method shape make that very likely, but I still have to check it in JdActivity before relying on it. If the base class passed something else, the new bind would always show the empty panel. I will confirm this first.

Concrete examples. Take a response whose "data" is an array of two contract objects. Today parser sets mMyContracts to a two-element list and returns it. onBindView sees size two, hides the panel, shows the list, creates the adapter on first use and hands it the two contracts. After the change, parser returns a local two-element list, onBindView unwraps it, hasContracts is true, showContractList(true) sets the panel GONE and the list VISIBLE, and the adapter gets the same two contracts. The outcome is identical.

Now a later refresh whose response has no "data" key. getJSONArray throws and parser returns null. Today mMyContracts still holds the two contracts from before, so onBindView (if invoked with null) keeps the list visible with stale data. After the change, the argument is null, toContractList returns null, hasContracts is false, and the panel is shown while the list is hidden. For a response with "data" as an empty array, Gson yields an empty list. Both old and new code show the panel, because size zero counts as no contracts.

The edge cases are null, a non-list object and an empty list. All three go to the panel, through the contracts != null && size > 0 test, which is the exact negation of the old mMyContracts == null || size() == 0. The adapter is still created only on the first non-empty bind and reused afterwards, so the ListView's adapter is never replaced. initView still hides the panel at start, and its comment that the panel is only shown once onBindView finds no contracts remains true.

Comments need mending where the change makes them false. The class header must stop saying the result travels through the field and instead say that parser returns the list without storing it and onBindView reads its argument. The comment at the top of onBindView gets the same correction and now says that null means a parse that failed rather than one that never succeeded. The TypeToken comment in parser still holds and stays.

For tests, the existing screen test opens this activity from the mine tab, and that path must keep working. A useful unit check would call parser with {"data":[...]} and assert the returned list's size, then pass that object to onBindView and assert the list is visible. It would also call onBindView with null after a successful bind and assert the panel is visible and the list gone, which pins down the corrected refresh behaviour. A third case with "data" as an empty array should assert the panel is shown.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's contracts, switching to an empty-state panel when there are none.
  * onCreate builds the views and reports a "wodehetong" page view, and onCreatHttpSetting describes
- * the "cep/getContractInfo" request. The result travels through the mMyContracts field: parser
- * fills it from the response's "data" array, and onBindView reads that field rather than its own
- * argument to choose between the list and the panel. The adapter is created on the first non-empty
- * bind and reused after that.
+ * the "cep/getContractInfo" request. parser turns the response's "data" array into a list and
+ * returns it without keeping it anywhere, and onBindView takes that list from its own argument to
+ * choose between the list and the panel, so each bind shows exactly what the latest parse produced.
+ * The adapter is created on the first non-empty bind and reused after that.
  */
 package com.jd.mrd.villagemgr.page;
 
@@ -39,7 +39,6 @@
     private ListView mListView;
     private LinearLayout linearNoTips;
     private String mJDcode;
-    private ArrayList<ContractInfoBean> mMyContracts;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +86,23 @@
 
     @Override
     protected void onBindView(Object object) {
-    	// Null covers a parse that never succeeded, and size zero covers an empty "data" array;
-    	// both show the panel and hide the list.
-    	if(mMyContracts == null || mMyContracts.size() == 0){
-    		linearNoTips.setVisibility(View.VISIBLE);
-    		mListView.setVisibility(View.GONE);
-    	}else{
-    		linearNoTips.setVisibility(View.GONE);
-    		mListView.setVisibility(View.VISIBLE);
-    		// The adapter is built and attached only once, so later binds just swap its list and
-    		// notify it instead of replacing the ListView's adapter.
-    		if(myContractAdapter == null){
-    			myContractAdapter = new MyContractAdapter(MyContractActivity.this);
-    			mListView.setAdapter(myContractAdapter);
-    		}
-    		myContractAdapter.setContractList(mMyContracts);
-    		myContractAdapter.notifyDataSetChanged();
+    	// The list comes only from the object parser returned for this request. Null covers a
+    	// parse that failed, and size zero covers an empty "data" array; both show the panel and
+    	// hide the list.
+    	ArrayList<ContractInfoBean> contracts = toContractList(object);
+    	boolean hasContracts = contracts != null && contracts.size() > 0;
+    	showContractList(hasContracts);
+    	if(!hasContracts){
+    		return;
     	}
+    	// The adapter is built and attached only once, so later binds just swap its list and
+    	// notify it instead of replacing the ListView's adapter.
+    	if(myContractAdapter == null){
+    		myContractAdapter = new MyContractAdapter(MyContractActivity.this);
+    		mListView.setAdapter(myContractAdapter);
+    	}
+    	myContractAdapter.setContractList(contracts);
+    	myContractAdapter.notifyDataSetChanged();
     }
     
     @Override
@@ -113,12 +112,33 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			// The anonymous TypeToken keeps the generic element type, so Gson builds
 			// ContractInfoBean items rather than untyped maps.
-			mMyContracts = gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<ContractInfoBean>>(){}.getType());
-			return mMyContracts;
+			ArrayList<ContractInfoBean> contracts = gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<ContractInfoBean>>(){}.getType());
+			return contracts;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 
         return null;
     }
+    
+    /**
+     * Shows the contract list when there is something to show, otherwise the empty-state panel.
+     * Both views are set from the same flag, so exactly one of them is visible.
+     */
+    private void showContractList(boolean hasContracts) {
+    	linearNoTips.setVisibility(hasContracts ? View.GONE : View.VISIBLE);
+    	mListView.setVisibility(hasContracts ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Reads the object handed to onBindView back as the list parser built, or null when the
+     * parse failed.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ContractInfoBean> toContractList(Object object) {
+    	if(object instanceof ArrayList){
+    		return (ArrayList<ContractInfoBean>) object;
+    	}
+    	return null;
+    }
 }
